The new-order screen lets the dealer tap the customer's phone number, and that dials it straight away. There is no way to take the number or the delivery address off the screen. A dealer who wants to text the customer, save the contact or paste the address into a map has to retype it. Long-pressing either field should copy its text to the clipboard and briefly confirm that it was copied.

Today `initViews` fills `cTel` and `address` through `getString` with `order.getsTel()` and `order.getAddress()`. Of the two views, only `cTel` gets a listener. It is a plain click handler that builds an `Intent.ACTION_CALL` from `"tel:" + order.getsTel()` and starts it. Neither view reacts to a long press, so the only thing the dealer can do with the number is place a call. The address is display-only. Both values are wrapped in string resources, so the on-screen text is probably not the bare value either. Selecting text would pick up the label too.

I want a long press on each view to copy just the raw value, not the formatted label. I am not making the text views selectable. That would still copy the resource prefix and would fight with the existing tap-to-call on `cTel`. I am also not replacing the call action with a dial or copy chooser, because tapping to call keeps working exactly as it does now. Each long-click listener reads from `order` at press time, the same way the call listener does, and returns true. That consumes the gesture, so a long press on the phone number never also fires the call.

The copying goes into one private helper that both listeners share, placed after `cancleClick`. It gets the `ClipboardManager` from the activity, puts a plain-text `ClipData` on it and shows a short toast through `AppContext.showToast`, in Chinese like the file's other toasts. The helper checks the text with `StringUtils.isEmpty`, which the file already uses for the refuse reason. If the text is empty, nothing is placed on the clipboard and no misleading "copied" toast appears. It also returns early when `getActivity()` is null, following the same care `mHandle` takes before calling `finish`. This needs imports for `ClipData`, `ClipboardManager` and `Context`. I am assuming `getAddress()` returns a String, as its use as a format argument suggests; that still has to be checked against `Order`.

As an example, take an order whose `getsTel()` is "13800000000". Now a tap starts a call to tel:13800000000 and a long press does nothing. With the change, the tap behaves the same. A long press leaves "13800000000" alone on the clipboard, without the resource label, and shows 已复制到剪贴板. For an order with an empty address, a long press on `address` consumes the gesture, but the clipboard is left untouched and no toast shows. When there is no order, the else branch still only sets `EmptyLayout.NODATA` and no listeners are attached.

A test should long-press each view and assert the clipboard's primary clip equals the raw getter value. It should also confirm that a tap on `cTel` still fires `ACTION_CALL` and that a long press does not. Nothing else changes: the cancel dialog, `mHandle` and the broadcast stay as they are. The fragment is used for both the new-order and sent-order pages, so both gain the copy gesture.

@@ -7,6 +7,9 @@
  */
 package cn.evranor.dealer.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -162,6 +165,22 @@
                     String uri = "tel:" + order.getsTel();
                     Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(uri));
                     getActivity().startActivity(intent);
+                }
+            });
+            // A long press copies the bare number instead of dialling it.
+            cTel.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard(order.getsTel());
+                    return true;
+                }
+            });
+            // A long press copies the bare address, e.g. for pasting into a map.
+            address.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard(order.getAddress());
+                    return true;
                 }
             });
 
@@ -232,4 +251,16 @@
         };
 
     }
+
+    /**
+     * Puts text on the system clipboard and confirms with a toast; empty text copies nothing.
+     */
+    private void copyToClipboard(String text) {
+        if (StringUtils.isEmpty(text) || getActivity() == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", text));
+        AppContext.showToast("已复制到剪贴板");
+    }
 }
